Pages built on LazyFragment can come back into view showing out-of-date content. A forced refresh that arrives while the page is hidden is dropped without trace, and because the data already counts as loaded, showing the page again does not reload it. The page then stays stale until the user pulls or its view is recreated. A refresh requested off screen should take effect once the page can load again. A page should also be able to declare how long its data stays good, and reload when shown after that. Pages that declare nothing should never expire.

The loading decision sits entirely in tryLazyLoad. It checks isVisibleToUser, isViewCreated and rootView together, and only inside that condition does it look at isDataLoaded and userRefresh. If the outer condition fails, the method ends and the userRefresh argument goes with it. For the initial load that is harmless, because isDataLoaded is still false and a later call picks the work up. For a forced refresh on a page that has already loaded, nothing records that anyone asked.

With concrete values: a page has loaded, so isDataLoaded is true, and the user swipes to another tab, so isVisibleToUser becomes false. Something calls tryLazyLoad(true). Under the present lines the outer condition is false and nothing happens. When the user returns, setUserVisibleHint(true) calls tryLazyLoad(false), the inner test is !true || false, and onLazyLoad is not called. This is a practical concern, since Tab2NewAttendFragment calls tryLazyLoad(true) itself, probably when something it displays has changed, and I still have to check whether that can happen while it is off screen.

With the new lines the same sequence ends differently. The call with true finds that canLoadNow() is false and, because isDataLoaded is true, sets isRefreshPending. The later call with false passes canLoadNow(), sees the pending flag, clears it and runs onLazyLoad once. Three requests made while hidden still produce one load, because a boolean collapses them, and that is what I want: the page needs current data, not a replay of each request.

The cheapest alternative is to set isDataLoaded to false when a forced refresh cannot run. It would give the same reload, but the field is protected and documented as saying whether the fragment has ever loaded data. Subclasses may read it, and it would then deny data that is still held by the page. A separate private flag keeps that meaning intact. Loading immediately while hidden is the other option, but it defeats the purpose of a lazy base class and could call onLazyLoad when there is no view to fill.

I only remember the request when data has been loaded. Before the first load there is nothing to refresh, and the ordinary initial load fetches everything anyway. The flag is cleared before onLazyLoad is called rather than after it, so the load consumes only the requests made before it started. In onDestroyView I clear it beside isDataLoaded: the recreated view loads afresh, and that load covers any request left over from the old one. The first load would clear it too, but resetting it there keeps the state between views easy to reason about.

The second half of the need is data that ages without anyone requesting a refresh. Today a loaded page never reconsiders its data on return, however long it has been away. I add getDataValidMillis(), which subclasses can override, and have tryLazyLoad compare it with the time since lastLoadTime. It returns 0 by default, and isDataExpired() treats anything not greater than zero as never expiring, so a page that does not override it gets no age-based reload. For a page returning 60000, a load at 100000 and a return at 150000 gives an age of 50000 and no reload; a return at 160000 gives exactly 60000, and since the comparison is >=, it reloads. The present lines reload in neither case.

I use SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the device time. lastLoadTime is taken when onLazyLoad returns, which for an asynchronous request is likely to be before the data arrives. The age is therefore measured from the request, a slight overestimate that I accept, because this class has no completion signal here to use instead. It also means a failed request counts as a load, just as isDataLoaded already does.

There is a limit worth stating. Age is examined only when tryLazyLoad runs, and for a page coming back that means setUserVisibleHint(true). A page left on screen does not reload by itself when its period runs out, which seems right, since replacing a list under someone reading it would be unpleasant. The signature of tryLazyLoad and the abstract onLazyLoad stay as they are, so FisherHomeFragment and the two Tab2 fragments compile without changes.

Tests should use a small subclass that counts onLazyLoad calls. They should pin down that a forced refresh while hidden adds no load at once and exactly one on return, that a further hide and show adds none, and that recreating the view with a request waiting gives one load rather than two. For ageing, they should cover the default, a return just short of the period and a return exactly at it.

@@ -1,11 +1,14 @@
 /*
  * Delays data loading until the fragment both has a root view and is visible. tryLazyLoad runs
- * from onRootViewCreated and setUserVisibleHint and loads once per view lifetime unless a
- * pull-to-refresh forces it. onDestroyView clears the flags so that a recreated view loads again.
+ * from onRootViewCreated and setUserVisibleHint and loads once per view lifetime, unless a refresh
+ * is forced or the data has gone out of date by the time the page is shown again. A refresh forced
+ * while a loaded page is hidden is kept and runs when the page can load. onDestroyView clears the
+ * flags so that a recreated view loads again.
  */
 package com.syrinor.app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,19 +23,48 @@
     protected boolean isVisibleToUser;// Fragment对用户是否可见了
     protected boolean isDataLoaded;// 该Fragment是否已加载过数据了
     private View rootView;         // Fragment的根布局View
+    private boolean isRefreshPending;// 是否有等待执行的刷新请求
+    private long lastLoadTime;     // 最近一次加载数据的时间（开机以来的毫秒数）
 
     protected abstract void onLazyLoad();
+
+    /**
+     * 数据的有效时长（毫秒）。再次可见时，若距上次加载已达到该时长则重新加载。
+     * 小于等于0表示数据不会过期，子类可按需重写
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
 
     //可见时，是否应该加载数据
     protected void tryLazyLoad(boolean userRefresh) {
         // For example, setUserVisibleHint(true) before the view exists only records visibility;
         // onRootViewCreated later finds both flags set and loads.
-        if (isVisibleToUser && isViewCreated && rootView != null) {
-            if (!isDataLoaded || userRefresh) {
-                onLazyLoad();
-                isDataLoaded = true;
+        if (!canLoadNow()) {
+            // Before the first load there is nothing to refresh: that load fetches everything.
+            if (userRefresh && isDataLoaded) {
+                isRefreshPending = true;
             }
+            return;
         }
+        if (!isDataLoaded || userRefresh || isRefreshPending || isDataExpired()) {
+            // One load answers all the requests that were kept before it.
+            isRefreshPending = false;
+            onLazyLoad();
+            isDataLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //当前是否具备加载数据的条件
+    private boolean canLoadNow() {
+        return isVisibleToUser && isViewCreated && rootView != null;
+    }
+
+    //已加载的数据是否过期
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis;
     }
 
     @Override
@@ -66,6 +98,8 @@
         // before.
         isViewCreated = false;
         isDataLoaded = false;
+        // That load also covers a refresh still waiting for the old view.
+        isRefreshPending = false;
     }
 
     @Override
@@ -73,6 +107,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            // Not forced, but still reloads if a refresh is pending or the data has expired.
             tryLazyLoad(false);
         }
     }
